The scrolling satellite-info line always moves exactly 2 pixels per frame, and it keeps asking for a new frame forever. Nothing lets a screen make it faster or slower. Nothing lets a screen hold it still, for example while the user is reading it or while the compass is idle, and until then it burns a redraw every frame.

I'd like the step per frame to be adjustable, with today's speed as the default, and a speed of zero to pause the marquee where it is. Text updates must still show up while it is paused.

Right now the marquee's movement is buried in a quirk of onDraw. The text is drawn with scrollOffset-- as the x argument, so it is drawn at the current offset and the offset then drops by one. A separate scrollOffset-- follows. The net step is two pixels per frame. The comment above the call spells this out. The method then calls invalidate() unconditionally, so the view requests another frame every single time it draws. There is no knob for the step, and no way to stop the loop short of removing the view.

That has two consequences. First, the speed is fixed in pixels, while onSizeChanged sets the text size to 5% of the larger side. On a large view the text is big but still crawls at 2 px per frame, and a caller cannot compensate. Second, there is no pause. The view keeps the main thread busy redrawing even when nobody wants the text to move.

I want one integer, the number of pixels moved per frame, to own both behaviours. A default constant of 2 keeps every existing screen looking exactly as it does now. A value of 0 means "hold still". I prefer this to a separate boolean paused flag next to a speed, because the two would overlap: a speed of zero with the flag off would be a paused view that still invalidates every frame for nothing. One number has no such contradictory states. Negative values would move the text to the right. The wrap check, scrollOffset plus the measured width below 0, never fires in that direction, so the text would drift off the right side and never return. I clamp negative input to 0 instead of supporting that direction.

In onDraw I stop encoding the step in a post-decrement. The text is drawn at scrollOffset itself. Then, only when scrollSpeed is above 0, the offset drops by scrollSpeed and invalidate() is called. When the speed is 0 the text is still drawn at its current position, but no new frame is requested, so the redraw loop stops by itself. The wrap check at the top stays as it is. It runs before the draw, so a paused view cannot be stuck past the left edge: the check would already have reset it to Width on the frame that crossed.

Here is an example with the default speed. With scrollOffset at 1000, the present code draws at 1000, and the two decrements leave 998. The new code draws at 1000 and subtracts 2, leaving 998 again. The frame sequence is identical. With a speed of 5, the same frame draws at 1000 and leaves 995. With a speed of 0, it draws at 1000, leaves 1000, and does not invalidate.

Resuming needs care. While paused, nothing calls invalidate(), so setting a positive speed alone would change nothing on screen until some unrelated redraw happened. The setter therefore calls invalidate() itself. Doing so unconditionally is harmless, since invalidations are coalesced, and it is simpler than tracking whether this is a transition out of a pause. A getter returns the clamped value so callers can read back what is in effect.

The text setters need the same treatment. Their comment promises that values "appear in the next drawn frame". While the marquee runs, that frame comes within one frame. While it is paused, it might never come. So setText2 through setText5 each call invalidate() after storing the value, and I extend the comment to say the view requests that frame itself. I leave setText1 alone: its value is stored but never appears in the drawn string, so a redraw there would change nothing visible.

The class header comment describes each onDraw as drawing, moving left and invalidating. I reword it so it says the step is the scroll speed and that a speed of 0 holds the text and stops the per-frame redraws. The onDraw comment about the 2 px step becomes a description in terms of scrollSpeed. The comment inside onSizeChanged, which says the pixel speed does not change with text size, remains true, so I do not touch it. A resize still resets scrollOffset to Width. A paused view therefore ends up held at the right edge after a resize, which is consistent with the existing rule that every resize restarts the text.

A test should pin down several things. The default speed advances the offset by 2 per draw, so the present animation is unchanged. A speed of 5 advances it by 5. A speed of 0 leaves the offset unchanged and requests no further frame. A negative argument reads back as 0. Setting a positive speed after a pause requests a redraw. Calling setText3 while paused also requests a redraw. The wrap check should still send the offset back to Width once the whole string has passed the left edge at a larger speed.

@@ -1,8 +1,10 @@
 /*
  * Endless right-to-left marquee that joins a fixed list of satellite ID ranges with the strings
- * set through setText2 to setText5, and redraws itself every frame. onSizeChanged sets the text
- * size and places the text at the right edge. Each onDraw draws at scrollOffset, moves it left and
- * invalidates. Once the whole string has passed the left side, it wraps back to the right edge.
+ * set through setText2 to setText5, and redraws itself every frame while it scrolls. onSizeChanged
+ * sets the text size and places the text at the right edge. Each onDraw draws at scrollOffset and,
+ * unless the scroll speed is 0, moves it left by that speed and invalidates. Once the whole string
+ * has passed the left side, it wraps back to the right edge. A scroll speed of 0 holds the text
+ * still and stops the per-frame redraws.
  */
 package com.ixranix.khaledhabbachi.myqiblah.view.khaled_button;
 
@@ -28,6 +30,12 @@
      * sets it.
      */
     private int scrollOffset = Width;
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+    /**
+     * Pixels the text moves left on each drawn frame. The default of 2 keeps the usual pace; 0
+     * pauses the marquee.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public TextViewOuto1(Context context) {
         super(context);
@@ -39,6 +47,20 @@
 
     public TextViewOuto1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels the text moves left on each drawn frame. Negative values are treated
+     * as 0. A speed of 0 pauses the marquee where it is; any positive speed resumes it.
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        scrollSpeed = Math.max(0, pixelsPerFrame);
+        // onDraw stops requesting frames while paused, so ask for one to pick up the new speed.
+        invalidate();
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -80,13 +102,16 @@
         if (scrollOffset + compassTextPaint.measureText(text) < 0) {
             scrollOffset = Width;
         }
-        // The text is drawn at scrollOffset, which drops twice per frame, so it moves 2 px each
-        // frame. Half the width of "Y" lowers the baseline to roughly centre the line.
-        canvas.drawText(text, scrollOffset--, pY + compassTextPaint.measureText("Y") / 2, compassTextPaint);
-        scrollOffset--;
-        // Requesting a redraw from inside onDraw keeps the animation running for as long as the
-        // view is drawn.
-        invalidate();
+        // The text is drawn at scrollOffset, which then drops by scrollSpeed, so it moves
+        // scrollSpeed px each frame. Half the width of "Y" lowers the baseline to roughly centre
+        // the line.
+        canvas.drawText(text, scrollOffset, pY + compassTextPaint.measureText("Y") / 2, compassTextPaint);
+        if (scrollSpeed > 0) {
+            scrollOffset -= scrollSpeed;
+            // Requesting a redraw from inside onDraw keeps the animation running for as long as
+            // the view is drawn and not paused.
+            invalidate();
+        }
     }
 
     @Override
@@ -105,21 +130,25 @@
 
     /**
      * Values set here appear in the next drawn frame, because onDraw rebuilds the string each
-     * time.
+     * time. The setter requests that frame itself, so a paused marquee shows the new value too.
      */
     public void setText2(String text2) {
         this.text2 = text2;
+        invalidate();
     }
 
     public void setText3(String text3) {
         this.text3 = text3;
+        invalidate();
     }
 
     public void setText4(String text4) {
         this.text4 = text4;
+        invalidate();
     }
 
     public void setText5(String text5) {
         this.text5 = text5;
+        invalidate();
     }
 }
